The sort menu shows the current choice only to people who can see it. The chosen row gets a check and bold text, but every row carries the spoken description "check", including rows where the check is invisible, so a screen reader cannot tell them apart. The button that opens the menu also never says which sort is active. Screen reader users should hear whether each row is selected, hear the rows as one group of exclusive choices, and hear the active sort on the button. The menu's look, order and callbacks must stay as they are.

Each row of the menu draws a check icon, then a label. The icon is always laid out, and rows that do not match `option` get an alpha of 0f instead of 1f. That keeps the labels lined up, which is a sensible visual choice. The trouble is that alpha only affects drawing. The icon still has the `contentDescription` "check" in every row, so what accessibility services receive does not follow what is drawn.

`DropdownMenuItem` is clickable, and a clickable node merges the semantics of its children. A row is therefore presented as one element that combines the icon's description with the label. Suppose `option` is `BEST_SELLING`. The `BEST_SELLING` row yields "check" plus its label, and the `LOW_TO_HIGH` row also yields "check" plus its label, although its icon has alpha 0f. The only other difference is `FontWeight.Bold`, which says nothing about selection in semantics. The result is worse than silence, because every row sounds chosen.

The smallest repair would be to pass "check" only when the row matches and null otherwise. That would separate the rows, but it would still state selection through a hard-coded English word, while the labels come from string resources. Compose has a `selected` semantics property made for this purpose, and the platform words it in the user's language. I prefer to set that property on the row and make the icon purely decorative with a null description.

I also considered the `selectable` modifier, which sets the same property. It brings its own click handling, however, and `DropdownMenuItem` already takes `onClick` and makes itself clickable. Two click handlers on one row would be confusing at best. A plain `semantics` modifier adds only the state and the role and leaves the click path alone. The role is `Role.RadioButton`, because exactly one sort applies at a time and picking one replaces the previous one.

Radio-style rows should sit in a group, so that accessibility services can treat them as a set of exclusive choices. `DropdownMenu` accepts a modifier for its content, and `selectableGroup()` from the foundation library marks that content as such a group. It adds semantics only, so I expect no effect on layout, on scrolling or on `onDismissRequest`.

The button is the second gap. `IconButton` receives only an `onClick` and the caller's `content`, so nothing in it mentions `option`, even though the composable knows the value. A screen reader user has to open the menu to learn the active sort. Setting `stateDescription` on the button fits well here, because it complements whatever description the caller's icon has and does not replace it. Callers probably give that icon a description of their own, and it remains in place.

To announce the sort on the button I need the same text that the row shows. The mapping from `SortOption` to a string currently sits inside the row's content lambda, where the button cannot use it. Copying the `when` would leave two lists of labels to keep in step. I move it into one private composable function, `sortLabel`, which both places call. It keeps the same string resources for the same values, so the visible labels do not change.

`MANUAL` needs care. The menu filters it out, and its branch returns the recommended label only because the `when` has to be exhaustive. If the button passed `MANUAL` straight to `sortLabel`, it would announce the recommended sort when that is not what applies. The button therefore leaves out its state description for `MANUAL`, and also for a null `option`. In both cases no row is selected either, so the button and the menu agree that there is nothing to announce.

With the new lines and `option` set to `BEST_SELLING`, the button carries the text of `R.string.best_selling` as its state. Inside the menu, the `BEST_SELLING` row has `selected` true, alpha 1f and bold text. The `LOW_TO_HIGH` row has `selected` false, alpha 0f and a null weight, and it no longer mentions a check. With `option` set to `MANUAL`, the button has no state description and all rows have `selected` false.

Selection is now needed three times in a row: for the semantics, for the alpha and for the font weight. Today the alpha and the weight each compare `sort` with `option` in a separate `when`. I compute `isSelected` once and derive all three from it, so the spoken state cannot drift from the drawn one. The comparison is still plain equality between `sort` and `option`, which means a null `option` matches no row, exactly as before.

The public signature of `SortMenuPopup` stays the same, so callers compile without any change. One thing could be noticed outside the file: a UI test that finds an icon by the description "check" would stop matching. Whether such a test exists still has to be checked, and if it does, it should assert the selected state instead. The comment at the top of the file also deserves an update, since it describes how the passed option is marked and currently mentions only the visual signs.

A Compose UI test should open the menu with `BEST_SELLING` and assert that this row is selected, that the other rows are not, and that no node has the description "check". It should also assert the button's state description for that value, and its absence for both `MANUAL` and null. The `MANUAL` case matters most, because a careless simplification would make the button claim the recommended sort. Finally, the test should click a row and confirm that `onSortSelected` fires once with that row's value and that the menu closes, which guards the choice not to add a second click handler.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon button that opens a dropdown of sort choices and reports the picked choice through
  * onSortSelected, which then closes the menu. The open flag is remembered state kept inside this
- * composable. The option passed in is marked in the list with a visible check and bold text.
+ * composable. The option passed in is marked in the list with a visible check and bold text. For
+ * accessibility services the rows form one group of exclusive choices with a selected state, and the
+ * button carries the label of the current sort as its state.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.collection.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,6 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +50,25 @@
         // leaves composition.
         var sortPopupOpen by remember { mutableStateOf(false) }
 
-        IconButton(onClick = { sortPopupOpen = true }, content = content)
+        // MANUAL and null have no row in the menu, so the button announces no sort for them.
+        val currentSortLabel = option
+            ?.takeIf { it != SortOption.MANUAL }
+            ?.let { sortLabel(it) }
+
+        IconButton(
+            onClick = { sortPopupOpen = true },
+            modifier = Modifier.semantics {
+                if (currentSortLabel != null) {
+                    stateDescription = currentSortLabel
+                }
+            },
+            content = content,
+        )
 
         DropdownMenu(
             expanded = sortPopupOpen,
             onDismissRequest = { sortPopupOpen = false },
+            modifier = Modifier.selectableGroup(),
         ) {
             // MANUAL is filtered out, so the menu lists the other values in enum declaration
             // order. If option is MANUAL or null, no item matches it, and no row gets a check or
@@ -66,44 +88,36 @@
                         }
                     }
 
+                    val isSelected = sort == option
+
                     DropdownMenuItem(
                         onClick = onClick,
+                        // The item is clickable by itself, so only the state and role are added.
+                        modifier = Modifier.semantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        },
                         content = {
 
-                            val alpha =
-                                when (sort) {
-                                    // The check is always laid out and only hidden with alpha 0,
-                                    // so the labels line up whether or not a row is selected.
-                                    option -> 1f
-                                    else -> 0f
-                                }
+                            // The check is always laid out and only hidden with alpha 0, so the
+                            // labels line up whether or not a row is selected.
+                            val alpha = if (isSelected) 1f else 0f
 
                             Icon(
                                 imageVector = Icons.Default.Check,
-                                contentDescription = "check",
+                                // Decorative: the row's selected state already conveys this.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(end = 8.dp)
                                     .alpha(alpha),
                                 tint = Color.Black
                             )
 
-                            val label = when (sort) {
-                                // MANUAL never reaches here after the filter, but the when must
-                                // cover every value to be exhaustive, so it shares the recommended
-                                // label.
-                                SortOption.RECOMMENDED, SortOption.MANUAL -> stringResource(R.string.recommended)
-                                SortOption.WHATS_NEW -> stringResource(R.string.whats_new)
-                                SortOption.BEST_SELLING -> stringResource(R.string.best_selling)
-                                SortOption.LOW_TO_HIGH -> stringResource(R.string.price_low_to_high)
-                                SortOption.HIGH_TO_LOW -> stringResource(R.string.price_high_to_low)
-                            }
+                            val label = sortLabel(sort)
 
-                            val fontWeight = when (sort) {
-                                // A null weight lets Text fall back to its default weight for rows
-                                // that are not selected.
-                                option -> FontWeight.Bold
-                                else -> null
-                            }
+                            // A null weight lets Text fall back to its default weight for rows
+                            // that are not selected.
+                            val fontWeight = if (isSelected) FontWeight.Bold else null
 
                             Text(
                                 text = label,
@@ -115,3 +129,14 @@
         }
     }
 }
+
+@Composable
+private fun sortLabel(sort: SortOption): String = when (sort) {
+    // Callers leave MANUAL out, but the when must cover every value to be exhaustive, so it shares
+    // the recommended label.
+    SortOption.RECOMMENDED, SortOption.MANUAL -> stringResource(R.string.recommended)
+    SortOption.WHATS_NEW -> stringResource(R.string.whats_new)
+    SortOption.BEST_SELLING -> stringResource(R.string.best_selling)
+    SortOption.LOW_TO_HIGH -> stringResource(R.string.price_low_to_high)
+    SortOption.HIGH_TO_LOW -> stringResource(R.string.price_high_to_low)
+}
